An exposure should be reported once each time it becomes due, but today it can be reported twice or lost. If an exposure script or event handler sets off another tracking pass while it is still running, or two passes overlap on different threads, the same view reports again. When tracking runs off the main thread, a view counts as exposed even if its script never gets to run, for example because the lifecycle ends first. Exposure counts are only useful if each one matches a report that went out. A report that fails should stay eligible for a later pass.

`isExposed` decides whether a view may report, so the moment it is written matters as much as its value. At present `shouldDispatchExposure` reads the flag and at most clears it for an off-screen view, and `dispatchExposure` sets it to true as its very last statement, after the script or the event has been handled. Between the check and the write, the info looks unexposed to anyone else who examines it.

The first consequence is re-entrancy. `evaluateString` runs synchronously on the main thread, and the event path also calls straight into `dispatchExposureEvent`. If either of them leads to another `trackExposures` call over the same view, that nested pass still reads `isExposed` as false. The tracker in the dynamic context and the one owned by the vertical pager are separate objects that can probably cover the same views, so a guard inside one tracker would not be enough. The state that has to be right is the one on the `ExposureInfo`.

Take a visible view with a non-empty `exposureJs` and `isExposed` equal to false, whose script triggers one nested pass on its first run only. Under the present lines the outer pass evaluates the script, the nested pass sees false and evaluates it again, and only then do both passes set the flag: two reports for one exposure. With the flag set before the send, the nested pass sees true and skips the view, so the script runs once.

The second consequence concerns the branch for callers off the main thread. There the script is launched on `Dispatchers.Main` in `lifecycleScope`, and the flag is set without waiting for it. If the scope is cancelled before the coroutine starts, the script never runs, yet the info stays at `isExposed` true. Without repeat exposure, that view can never report again. With the new lines the flag is still set when the script is posted, which keeps a second pass from posting it twice, but it returns to false if the script does not run to its end.

So I want the flag to act as a claim. A pass takes the claim before it sends anything, and gives it back if the report does not go through. Simply moving the assignment above the send would fix the nested case but would break something that works now: when `evaluateString` throws on the main thread, the present code never reaches the assignment, so a later pass can retry. I therefore wrap the send in a try block that clears the flag and rethrows the same exception, which leaves the caller with the failure it gets today.

For the posted script, the alternative is to set the flag inside the coroutine once the script has run. That leaves a gap between posting and running in which every further pass would post the script again. Claiming first and releasing in `invokeOnCompletion` closes that gap. The handler also fires immediately when the job is already complete, and a launch in a scope that is already cancelled gives the claim back once its job completes, without the script having run.

I cannot rely on the completion cause alone to decide about the release. A script that runs may itself end the lifecycle, and the job then finishes as cancelled although the report went out. Clearing the flag in that case would invite a duplicate. A local `delivered` variable, set right after `evaluateString` returns, separates these two situations, and the handler only clears the flag when it is still false.

Because this code explicitly supports callers off the main thread, two passes can also overlap. Both could read false before either writes true. Taking the claim therefore has to test and set the flag in one step, which I do in `markExposed` under a lock on the info itself, since that object is what the passes share. Clearing goes through the same lock. The visibility check stays outside it, and no script or event handler runs while the lock is held, so the lock cannot be kept for long.

The repeat-exposure rule keeps its meaning: a visible view reports if it is not yet marked, and a view that is off screen has its mark cleared. There is one improvement here. If a script hides its own view and a nested pass clears the flag, the present code sets it back to true once the script returns, so the view could miss its next appearance. With the claim taken up front, nothing overwrites that reset. An info with neither a script nor an `eventId` still ends up marked, as it does now.

One narrow case remains when repeat exposure is allowed. If a posted script fails after its view has gone off screen and been claimed again, the late release also clears the newer claim. At worst that permits one extra report following a failed one, and I do not think it justifies a token for each claim.

Tests should pin down that a script starting a nested pass is evaluated once, that a throwing script propagates its exception and leaves `isExposed` false, and that a pass off the main thread with a cancelled scope also leaves it false. One more case should cancel the scope from within the posted script and expect the flag to remain true. The file comment and the one in the posting branch both describe the old timing of the flag, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Walks a host view's whole subtree and reports exposure for each view that carries exposure info,
  * is visible and is not yet marked exposed. The report either runs the view's exposure script on
- * the main thread or dispatches an exposure event built from the renderer's node props. After
- * sending, the info is marked exposed. When repeat exposure is allowed, an off-screen view has its
- * flag cleared so it can report again.
+ * the main thread or dispatches an exposure event built from the renderer's node props. The info is
+ * marked exposed before its report is sent and unmarked if the report fails. When repeat exposure
+ * is allowed, an off-screen view has its flag cleared so it can report again.
  */
 package com.bilibili.dynamicview2.view.render.exposure
 
@@ -51,9 +51,25 @@
         view: View,
         exposureInfo: ExposureInfo
     ) {
-        if (!shouldDispatchExposure(view, exposureInfo)) {
+        // The info is already marked exposed when the report is sent, so a pass started by the
+        // script or by the event handler does not report it again.
+        if (!claimExposure(view, exposureInfo)) {
             return
         }
+        try {
+            sendExposure(dynamicContext, view, exposureInfo)
+        } catch (e: Throwable) {
+            // The report did not go through, so a later pass may try again.
+            clearExposed(exposureInfo)
+            throw e
+        }
+    }
+
+    private fun sendExposure(
+        dynamicContext: DynamicContext,
+        view: View,
+        exposureInfo: ExposureInfo
+    ) {
         val eventId = exposureInfo.eventId
         val exposureJs = exposureInfo.exposureJs
 
@@ -63,10 +79,19 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 dynamicContext.jsRunner.evaluateString(exposureJs)
             } else {
-                // Off the main thread the script is posted and runs later, after isExposed is
-                // already set below.
-                dynamicContext.lifecycleScope.launch(Dispatchers.Main) {
+                // Off the main thread the script is posted and runs later, while isExposed is
+                // already set. The flag is cleared again if the script does not run to its end.
+                var delivered = false
+                val job = dynamicContext.lifecycleScope.launch(Dispatchers.Main) {
                     dynamicContext.jsRunner.evaluateString(exposureJs)
+                    delivered = true
+                }
+                // The job can end as cancelled although the script ran, so the completion cause
+                // is not enough to tell whether the report went out.
+                job.invokeOnCompletion {
+                    if (!delivered) {
+                        clearExposed(exposureInfo)
+                    }
                 }
             }
         } else if (eventId != null) {
@@ -77,25 +102,44 @@
                 ExposureEvent(props, eventId, extras)
             )
         }
-        exposureInfo.isExposed = true
     }
 
-    private fun shouldDispatchExposure(
+    /**
+     * Returns true if the view has to report now; its info is then already marked exposed.
+     */
+    private fun claimExposure(
         view: View,
         exposureInfo: ExposureInfo
     ): Boolean {
         val strictTracking = DynamicViewCoreConfiguration.exposureStrategy.allowRepeatExposure()
         // Without repeat exposure, each info reports at most once.
         if (!strictTracking) {
-            return !exposureInfo.isExposed && ViewVisibilityChecker.isViewVisible(view)
+            return !exposureInfo.isExposed &&
+                ViewVisibilityChecker.isViewVisible(view) &&
+                markExposed(exposureInfo)
         } else {
             if (ViewVisibilityChecker.isViewVisible(view)) {
-                return !exposureInfo.isExposed
+                return markExposed(exposureInfo)
             } else {
                 // view is not visible on screen, reset this info
-                exposureInfo.isExposed = false
+                clearExposed(exposureInfo)
             }
         }
         return false
     }
+
+    // Tests and sets the flag in one step, as passes may overlap on different threads. The lock is
+    // the info itself because several trackers can share it.
+    private fun markExposed(exposureInfo: ExposureInfo): Boolean =
+        synchronized(exposureInfo) {
+            val claimed = !exposureInfo.isExposed
+            exposureInfo.isExposed = true
+            claimed
+        }
+
+    private fun clearExposed(exposureInfo: ExposureInfo) {
+        synchronized(exposureInfo) {
+            exposureInfo.isExposed = false
+        }
+    }
 }
